The settings panel for BOLL lines shows the raw parameter keys and field names as the captions of its editors, and the titles of its two panes are fixed text. The KDJ panel extends this one, and a panel that does so has no way to word any of this for its own indicator short of rebuilding the rows or borders itself. Let a derived panel supply its own pane titles, parameter captions and line captions. Captions must only affect what is displayed: parameters and lines keep their present names. Panels that supply nothing must look exactly as today.

The panel puts four kinds of text in front of the user: the title of the parameter pane, the title of the reference-line pane, a caption for each parameter editor and a caption for each colour picker. The two titles are string literals passed straight to TitledBorder inside the constructor. The captions are not separate values at all. A parameter editor is created with keys[k] passed twice, and a colour picker with line passed twice. The comment above the parameter loop says as much: each key is both the name and the label of its editor.

That is workable for a single indicator whose keys happen to read well. It is less comfortable once the class serves as a base. KDJDataLineCfgPanel extends BOLLDataLineCfgPanel, so another indicator already starts from this layout. If such a panel wants a fuller word than the bare key, its choices are to override buildCommonParamPanel and repeat the row construction, or to reach into the finished component tree afterwards. Both are heavy for a change of wording.

The root of the problem is that one value does two jobs. The name is presumably what the surrounding configuration code uses to match an editor to a parameter or a line, so it has to stay equal to the key. The label is only for reading. Separating the two at the point where the editors are created is enough; the registration calls addBasicDoubleParamPanel and addBasicColorParamPanel can go on receiving the same panel objects.

I give the class four small protected methods: getParamPaneTitle, getIndexLinePaneTitle, getParamCaption and getLineCaption. The first two return the literals used now, and the other two return their argument. The constructor and the row builder ask these methods for the text. A derived panel overrides only the ones whose wording it wants to change, and everything else about the layout and the registration remains shared.

The obvious alternative is a constructor that takes the titles and a map of captions. I decide against it because of timing. The constructor adds this.commonDataCfgPanel to a pane as something that already exists, so the rows are probably built while the superclass constructor is running, through the buildCommonParamPanel override. A map stored in a field of this class would then still be null when the captions are needed. An overridable method can be dispatched at that moment, so it suits the order in which the object comes to life.

The same timing puts a condition on overrides, and it deserves to be written down. An override that reads an instance field of its own class would find the field unset during construction. A constant, a switch on the key or a static table is fine. I state this in the class comment and again on the first method, because the failure would otherwise be a puzzling null caption or an exception from inside a constructor.

Take a parameter whose key is "N". Under the present lines the editor is created from "N", "N" and the current value, so the caption can only be "N". Under the new lines the first argument is still keys[k], hence "N", and the second is the result of getParamCaption("N"). With the default method that is "N" again, so nothing changes. With an override returning "Period" for that key, the editor is created from "N" and "Period", still with the value that guidesType.getParam gives for "N".

Colour pickers work the same way. For a field called "UP" the present code passes "UP" and "UP" along with the line's colour. Afterwards it passes "UP" and whatever getLineCaption("UP") returns, which is "UP" unless a derived panel says otherwise. The lookup of the colour through dataLineProperty does not involve the caption, so a changed caption cannot pick the wrong colour.

One thing rests on the component classes: which of the two string arguments is the name and which the label. The existing comment lists the name first, and name-then-label is the usual order, so I treat the second as the label. That should be confirmed against BasicDoubleParamPanel and BasicColorParamPanel. If the order were reversed, the default output would still be identical, since both values are equal there, but an override would change the wrong one.

The calls to the caption methods sit inside nested anonymous classes whose superclasses have members of their own. I qualify them with BOLLDataLineCfgPanel.this so that they always resolve to the panel and never to a method of the same name on a row or on the common panel. A derived class that already declares one of the four names with a different return type or narrower access would stop compiling; this is unlikely, but the KDJ panel is worth a look before merging.

Existing callers need no adjustment. The constructor keeps its single GuidesDataLine argument, so BollGuidesPen, which returns a new BOLLDataLineCfgPanel, continues to get the same panel with the same text. The preferred size stays at 360 by 230. Longer captions may be cramped in that space, but a derived panel can call setPreferredSize after the super constructor returns, so I see no reason for a separate hook. I also leave a null caption alone; the comments ask for text to display, and the component receives what the override returns.

A test should pin two things. A plain BOLL panel must show the two present titles and use each key and field name as its caption. A small subclass that overrides all four methods must show its own wording while the registered editors are still found under the original key and field name. Overriding getParamCaption for only one key and delegating to super for the rest is a useful further case, because it confirms that captions are asked for key by key. The header comment and the class comment also need a sentence each, and the comment about the key being both name and label has to change because it stops being true.

@@ -4,7 +4,9 @@
  * per field name of the data line. Only the first row carries the parameter editors, one per key
  * of the type's GuidesParam, and every row ends with a colour picker for its line. Each editor is
  * also registered through addBasicDoubleParamPanel or addBasicColorParamPanel, and each row is
- * kept in basicPanelList.
+ * kept in basicPanelList. The pane titles and the captions of the editors come from protected
+ * methods, so that a subclass can word them for its own indicator. The names of the editors are
+ * always the parameter keys and the field names.
  */
 package allone.wrtc.frame.canvas.guides.boll;
 
@@ -27,6 +29,10 @@
 /**
  * Config panel for BOLL lines: one row per parameter of the indicator and one colour per line,
  * beside the reference-line panel.
+ * <p>
+ * A panel for another indicator can extend this one and override the title and caption methods.
+ * They are called during construction, so an override must not read instance fields of its own
+ * class, which are not set yet.
  */
 public class BOLLDataLineCfgPanel extends DataLineCfgPanel {
 	private static final long serialVersionUID = 1L;
@@ -39,19 +45,60 @@
 		// Split weight 5, set against 4 for the index-line pane below.
 		csc.percent = 5.0F;
 		JPanel commonParamPane = new JPanel(new BorderLayout());
-		commonParamPane.setBorder(new TitledBorder(null, "\u53c2\u6570", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		commonParamPane.setBorder(new TitledBorder(null, getParamPaneTitle(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 		commonParamPane.add(this.commonDataCfgPanel);
 		contentPane.add(commonParamPane, csc);
 
 		csc = new CommonSplitConstraints();
 		csc.percent = 4.0F;
 		JPanel indexLinePane = new JPanel(new BorderLayout());
-		indexLinePane.setBorder(new TitledBorder(null, "\u53c2\u7167\u7ebf", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		indexLinePane.setBorder(new TitledBorder(null, getIndexLinePaneTitle(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 		indexLinePane.add(this.indexLineCfgPanel);
 		contentPane.add(indexLinePane, csc);
 
 		add(contentPane);
 		setPreferredSize(new Dimension(360, 230));
+	}
+
+	/**
+	 * Title of the pane that holds the parameter and colour rows. Like the other title and caption
+	 * methods, it is called while the panel is being constructed.
+	 *
+	 * @return the text shown on the border of the pane
+	 */
+	protected String getParamPaneTitle() {
+		return "\u53c2\u6570";
+	}
+
+	/**
+	 * Title of the pane that holds the reference lines.
+	 *
+	 * @return the text shown on the border of the pane
+	 */
+	protected String getIndexLinePaneTitle() {
+		return "\u53c2\u7167\u7ebf";
+	}
+
+	/**
+	 * Caption of the editor of one parameter. It is only displayed; the editor keeps the key as its
+	 * name.
+	 *
+	 * @param key the key of the parameter
+	 * @return the text to display, by default the key itself
+	 */
+	protected String getParamCaption(String key) {
+		return key;
+	}
+
+	/**
+	 * Caption of the colour picker of one line. It is only displayed; the picker keeps the field
+	 * name as its name.
+	 *
+	 * @param line the field name of the line
+	 * @return the text to display, by default the field name itself
+	 */
+	protected String getLineCaption(String line) {
+		return line;
 	}
 
 	@Override
@@ -83,17 +130,20 @@
 						protected void initComponent() {
 							setLayout(new CommonSplitLayout(CommonSplitLayout.HORIZONTAL));
 							if (withParams) {
-								// Each key serves as both the name and the label of its editor,
-								// which starts from the parameter's current value.
+								// Each key is the name of its editor, and the label is the caption
+								// for that key. The editor starts from the parameter's current
+								// value.
 								String[] keys = guidesType.getAllParamKey();
 								for (int k = 0; k < keys.length; k++) {
-									BasicDoubleParamPanel p = new BasicDoubleParamPanel(keys[k], keys[k],
+									BasicDoubleParamPanel p = new BasicDoubleParamPanel(keys[k],
+											BOLLDataLineCfgPanel.this.getParamCaption(keys[k]),
 											guidesType.getParam(keys[k]).doubleValue());
 									add(p);
 									addBasicDoubleParamPanel(p);
 								}
 							}
-							BasicColorParamPanel c = new BasicColorParamPanel(line, line,
+							BasicColorParamPanel c = new BasicColorParamPanel(line,
+									BOLLDataLineCfgPanel.this.getLineCaption(line),
 									dataLineProperty.getLineColor());
 							add(c);
 							addBasicColorParamPanel(c);
